The comments and likes lists on the group detail screen can only be reloaded in full. The fetch task already sends a last-comment id with its request and already tells the adapter whether to append, but nothing ever sets that id, so the append path can never run. The task should be able to fetch only the items that follow a given id and add them to the list the user is looking at, without rebinding the adapter or moving the scroll position. Existing full reloads must keep working exactly as they do now.

The task builds a TXGetCommentsByGroupServiceRequest from the shown group, the current user, the query type passed to execute and a field called lastCommentId. In onPostExecute it passes `lastCommentId == null ? false : true` as the third argument to setComments on either commentAdapter or praiseAdapter. That argument looks like an append switch, since the comment next to it says it is true only when a lastCommentId was set. But lastCommentId is a private, non-final field that no constructor or method assigns. It is therefore always null, the request always asks for everything, and the adapter is always told to replace its content. The incremental path is fully wired at both ends and cannot be reached.

The fix is to let whoever creates the task supply the id. The activity constructs the task as `new FetchCommentsTask(this, tab)`, so that two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes the id, and the two-argument one delegates to it with null. With nothing else assigning the field, it becomes final. A null id means a full reload, the same as today, so the only way into the new behaviour is the new constructor.

I considered passing the id through execute, next to the query type, as a second argument. The task's generic parameter is Integer and comment ids are strings, so that would mean changing the AsyncTask type arguments. It would also make every executeOnExecutor call site less readable. The constructor already carries the per-task configuration (listType), so the id belongs there.

The second half is what happens on the UI thread once an incremental load returns. Today, after filling the adapter, the task reads getFirstVisiblePosition and the first child's top minus the padding. It then calls setAdapter on the list and notifyDataSetChanged, and finally setSelectionFromTop to put the scroll back. That round trip suits a full reload, where the content is replaced and the adapter may be a different one from the one just shown. For an append it is wasteful and visibly worse. setAdapter throws away the list's views and scroll state, and the restore only puts back the first row's position. When the adapter is already attached, notifyDataSetChanged on its own keeps the scroll position, because the ListView keeps its views and simply learns that more rows exist below.

So when the task is appending, the visible tab matches the query, and the list is already bound to the matching adapter, I only notify that adapter and return. In every other case the code falls through to the existing rebind-and-restore block unchanged. That covers a full reload, an append into a tab that is not showing, and an append where the list is bound to something else. The "bound to" check compares `activity.listView.getAdapter()` by reference with commentAdapter or praiseAdapter, chosen by queryType. If the list were ever wrapped in a header adapter, the comparison would fail and the old rebind path would run. That costs a small jump but never a stale list, which is the safe way to fail.

The tab test already appears inline in the rebind block as two conditions pairing TAB_COMMENT with queryType 0 and TAB_PRAISE with queryType 1. I need the same test for the append decision, so I put it in a small private helper next to the bound-adapter helper and a package-private isAppending. I leave the existing inline conditions as they are so that the full-reload path is untouched. Any other queryType makes both helpers return false, and such a task still falls through to the rebind block, which rebinds nothing for it and only calls setSelectionFromTop with the list's current position, just as now.

The ternary in the setComments calls becomes a plain boolean local, `appending`, computed once from isAppending. It gives the same value for the same field. The comment that explained the ternary moves onto that local and now also says what the flag means: append after the shown items versus replace the list.

Some cases are deliberately left as they are. The limitation stays Integer.MAX_VALUE, so an incremental load returns every item after the given id and not a page, and the "No limit" comment stays true. Status 1 and 2 still raise the same toasts whether or not the task appends. hideLoading is still called first on every completion. If an append arrives while the other tab is showing, the adapter's data is still updated, and the list goes through setSelectionFromTop with its own current position, exactly as a full reload would. When the user switches back, the activity presumably rebinds that adapter, so the appended rows should appear then; that is worth checking in the activity.

Two examples. First, `new FetchCommentsTask(activity, 0)` executed with query type 0 on the comments tab. Today lastCommentId is null, so setComments gets false, the list is rebound to commentAdapter and the old scroll offset is restored. After the change the two-argument constructor passes null, isAppending is false, and the same calls run in the same order. Second, `new FetchCommentsTask(activity, 0, "c42")` executed with 0 while the comments tab shows commentAdapter. The request carries "c42", setComments gets true, and only commentAdapter.notifyDataSetChanged runs: no setAdapter and no setSelectionFromTop. Previously this case could not be built at all.

The file header comment described a single kind of request and a rebind on every match, so I rewrite it. It now covers the optional last id, append versus replace, and the notify-only path. I also add a short comment at setLastCommentId saying that null requests the full list.

Tests should pin four things. The two-argument task sends a null last id and rebinds the list as today. The three-argument task sends the given id and passes true to setComments. When the matching adapter is already bound, an appending task leaves getAdapter unchanged and never calls setSelectionFromTop. An appending task whose adapter is not the bound one still takes the rebind path.

@@ -1,9 +1,12 @@
 /*
  * Loads a group's comments or likes off the UI thread and fills the matching adapter on
  * TXSocialGroupDetailActivity. doInBackground sends one request built from the shown group, the
- * current user and the query type passed to execute, and turns the outcome into a status. On
- * success, onPostExecute fills commentAdapter for listType 0 or praiseAdapter for listType 1. It
- * rebinds the list only when the visible tab matches the query.
+ * current user, the query type passed to execute and, for an incremental load, the id of the last
+ * item already shown, and turns the outcome into a status. On success, onPostExecute fills
+ * commentAdapter for listType 0 or praiseAdapter for listType 1, replacing its content on a full
+ * load and appending to it on an incremental one. It touches the list only when the visible tab
+ * matches the query: a full load rebinds the adapter and restores the scroll position, while an
+ * incremental load into an adapter the list already shows only notifies it.
  */
 package com.cyvitec.library;
 
@@ -21,12 +24,22 @@
 	final TXSocialGroupDetailActivity activity;
 	private final int listType;
 	private int queryType;
-	private String lastCommentId;
+	private final String lastCommentId;
 	private TXGetCommentsServiceResponse getCommentsResp;
 	
 	FetchCommentsTask(TXSocialGroupDetailActivity activity, int listType){
+		this(activity, listType, null);
+	}
+	
+	/**
+	 * Creates a task that asks only for the items following lastCommentId and appends them to the
+	 * adapter for listType instead of replacing its content. A null lastCommentId gives a full
+	 * reload, the same as the two-argument constructor.
+	 */
+	FetchCommentsTask(TXSocialGroupDetailActivity activity, int listType, String lastCommentId){
 		this.activity = activity;
 		this.listType = listType;
+		this.lastCommentId = lastCommentId;
 	}
 	
 	@Override
@@ -47,6 +60,7 @@
 			// No limit is set on the number of items returned.
 			getCommentsReq.setLimitation(Integer.MAX_VALUE);
 			getCommentsReq.setGroupId(activity.group.getId());
+			// A null lastCommentId asks for the whole list; otherwise only the items after it.
 			getCommentsReq.setLastCommentId(lastCommentId);
 			getCommentsReq.setQueryType(queryType);
 			getCommentsReq.setUserId(UserSession.getInstance().user.getId());
@@ -66,17 +80,55 @@
 		return status;
 	}
 	
+	/** Whether this task appends to the list rather than replacing its content. */
+	boolean isAppending(){
+		return lastCommentId != null;
+	}
+	
+	/** Whether the visible tab is the one this task's query type belongs to. */
+	private boolean isVisibleTab(){
+		if(queryType == 0){
+			return activity.currentTab.equals(TXSocialGroupDetailActivity.TAB_COMMENT);
+		} else if(queryType == 1){
+			return activity.currentTab.equals(TXSocialGroupDetailActivity.TAB_PRAISE);
+		}
+		return false;
+	}
+	
+	/** Whether the list is already bound to the adapter that matches this task's query type. */
+	private boolean isBoundToList(){
+		if(queryType == 0){
+			return activity.listView.getAdapter() == activity.commentAdapter;
+		} else if(queryType == 1){
+			return activity.listView.getAdapter() == activity.praiseAdapter;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onPostExecute(Integer status) {
 		super.onPostExecute(status);
 		
 		activity.hideLoading();
 		if(status == 0){
+			// With a lastCommentId the returned items follow the ones already shown and are
+			// appended; without one they replace the whole list.
+			boolean appending = isAppending();
 			if(listType == 0){
-				// The third argument is true only when a lastCommentId was set for this request.
-				activity.commentAdapter.setComments(getCommentsResp.getCommentList(), getCommentsResp.getUserList(), lastCommentId == null ? false : true);
+				activity.commentAdapter.setComments(getCommentsResp.getCommentList(), getCommentsResp.getUserList(), appending);
 			} else if(listType == 1){
-				activity.praiseAdapter.setComments(getCommentsResp.getCommentList(), getCommentsResp.getUserList(), lastCommentId == null ? false : true);
+				activity.praiseAdapter.setComments(getCommentsResp.getCommentList(), getCommentsResp.getUserList(), appending);
+			}
+			
+			if(appending && isVisibleTab() && isBoundToList()){
+				// The list already shows this adapter, so notifying it is enough and the list
+				// keeps its own scroll position without being rebound.
+				if(queryType == 0){
+					activity.commentAdapter.notifyDataSetChanged();
+				} else {
+					activity.praiseAdapter.notifyDataSetChanged();
+				}
+				return;
 			}
 			
 			// Keep the list's scroll position
